Offset.getDistance() returns infinity for very large finite coordinates and zero or an imprecise value for very small ones, even when the true distance fits in a Float. It should return the correct distance there, because callers calculate with it. Ordinary offsets must keep their exact results.

getDistance() unpacks x and y as Float and returns sqrt(x * x + y * y), with every step in Float. The squares need about twice the exponent range of the coordinates, so they can leave the Float range although the distance itself fits. With x = 3e20 and y = 4e20, both squares exceed Float.MAX_VALUE, about 3.4e38, and the result is Infinity instead of 5e20. With x = 3e-30 and y = 4e-30, both squares round to 0, so a non-zero offset reports a distance of 0 instead of 5e-30. RippleNode halves this distance to get a radius, so a wrong infinity or zero would carry straight into that value.

Double solves both ends. The square of the largest Float is about 1.2e77 and the square of the smallest is about 2e-90, and Double holds both comfortably. I could do the whole calculation in Double every time, but a different rounding path might change the last bit of ordinary results. I therefore keep the Float sum and recompute in Double only when that sum is infinite or too small. For x = 3 and y = 4 the sum is 25 and the result stays 5, through the same Float arithmetic as today.

The lower limit should be the smallest normal Float, not zero. Below it the sum is subnormal and has already lost bits: x = 3e-23 and y = 4e-23 give about 5.3e-23 today, where 5e-23 is right. Float.MIN_VALUE is the smallest subnormal, so it cannot serve as this limit, and I need a private constant for 2^-126. At or above that limit, any rounding of a subnormal square is negligible relative to the sum.

The special values need care. A NaN sum is neither infinite nor below the limit, so it still reaches the Float square root and gives NaN. An infinite coordinate paired with a finite one gives Infinity through Double as well, and (0, 0) still gives 0. If both coordinates are Float.MAX_VALUE, the true distance is beyond Float, so converting back rightly gives Infinity. A test should pin down these cases together with the large, tiny and subnormal-sum examples, using a small relative tolerance for the corrected distances and exact equality for 3 and 4.

@@ -26,7 +26,16 @@
         val x = Float.fromBits((packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
         // For example, x = 3 and y = 4 give sqrt(9 + 16) = 5.
-        return sqrt(x * x + y * y)
+        val squared = x * x + y * y
+        // The squares can overflow or underflow Float even though the distance itself fits. Double
+        // has enough range for the square of any finite Float.
+        if (squared.isInfinite() || squared < MIN_NORMAL_FLOAT) {
+            val wideX = x.toDouble()
+            val wideY = y.toDouble()
+            return sqrt(wideX * wideX + wideY * wideY).toFloat()
+        }
+        // A NaN sum fails both checks above, so the distance is still NaN.
+        return sqrt(squared)
     }
 
     /**
@@ -79,6 +88,12 @@
      */
     public companion object {
         /**
+         * The smallest normal Float, 2^-126. Smaller values are subnormal and lose precision.
+         * Float.MIN_VALUE is the smallest subnormal, so it does not mark this limit.
+         */
+        private const val MIN_NORMAL_FLOAT: Float = 1.17549435E-38f
+
+        /**
          * An offset with both coordinates at positive infinity.
          */
         public val Infinite: Offset = Offset(0x7F8000007F800000L)
